In the audit list, every row shows its status ("审核通过", "审核未通过" or "待审核") in the same plain text colour. That makes rejected or pending homes hard to spot when scanning a long list. Each status should get its own colour, with sensible defaults. The screen hosting the list should be able to swap in its own theme colours.

Today `getView` works out `auditStatus` in one step. It takes the record's own value, or the adapter-wide `status` when that value is empty. The result picks one of three texts for `tv_t6`: "1" is passed, "2" is failed, and anything else counts as pending. The text colour is never touched, so every row keeps whatever colour the row layout gives it. The status is the one column a reviewer most wants to read at a glance. Tinting it by outcome is the natural next step.

I keep three colours as instance fields. I seed them with fixed ARGB literals: green for passed, red for failed, orange for pending. I also add a public `setStatusColors(int, int, int)` that replaces all three and calls `notifyDataSetChanged()`, so rows already on screen repaint. The literals avoid pulling in any new import, and the defaults mean the current caller gets the feature with no changes. It still builds the adapter as `new HomeListAdapter(getActivity(), items, type, status)`. The setter exists because the adapter holds an `Activity` but is not told which colours the hosting screen wants. A fragment can resolve resource colours itself and pass them in.

I considered a fifth constructor parameter, but that would force the existing call site to change. I also considered capturing the layout's original colour at inflation and only tinting failed rows. That splits the rule into special cases and still leaves pending rows hard to tell apart. Three explicit colours set in the same `if` chain that picks the text keep the two decisions side by side.

Row recycling is the main edge case. A holder reused from a "passed" row is still green when it is rebound. That is why every branch, including the final `else`, sets the colour as well as the text; otherwise a green tint would leak onto a pending row. The fallback rule does not change. A record with an empty `auditStatus` and an adapter `status` of "2" reads as failed and is now red. A record whose `auditStatus` is "3" falls to the `else` branch and still reads "待审核", now in the pending colour. The comment above the status block gains a sentence about the colour. Nothing else in the row changes: `tv_t1` through `tv_t5` are bound exactly as before.

For example, take a record with `auditStatus` "2". Today it shows "审核未通过" in the layout's default colour. Afterwards it shows the same text in 0xFFE0412F, unless the screen has called `setStatusColors`. If it has, the text uses the failed colour passed in there. A test should bind one holder three times, with statuses "1", "2" and null and an adapter status of null. It should check that the text colour follows each binding, which pins the recycling behaviour. A second case should call `setStatusColors` and check that the next bind uses the new values.

@@ -37,12 +37,27 @@
 	 */
 	private String type;
 	private String status;
+	/** Text colours of the audit status column, as ARGB values. */
+	private int passedColor = 0xFF2E9B3E;
+	private int failedColor = 0xFFE0412F;
+	private int pendingColor = 0xFFF29B20;
 
 	public HomeListAdapter(Activity activity, ArrayList<PropertyAudit> items, String type, String status) {
 		this.activity = activity;
 		this.items = items;
 		this.type = type;
 		this.status = status;
+	}
+
+	/**
+	 * Replaces the text colours used for passed, failed and pending audit statuses, for example
+	 * with colours resolved from the screen's resources, and redraws the visible rows.
+	 */
+	public void setStatusColors(int passedColor, int failedColor, int pendingColor) {
+		this.passedColor = passedColor;
+		this.failedColor = failedColor;
+		this.pendingColor = pendingColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,14 +108,18 @@
 				: new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(Long.parseLong(audit.createTime))));
 		// The record's own status wins, and only an empty one falls back to the adapter-wide
 		// status. "1" reads as passed, "2" as failed, and every other value, null included, as
-		// pending.
+		// pending. Each outcome also gets its own text colour, set in every branch so a recycled
+		// row never keeps the colour of the record it showed before.
 		String auditStatus = TextUtils.isEmpty(audit.auditStatus) ? status : audit.auditStatus;
 		if ("1".equals(auditStatus)) {
 			holder.tv_t6.setText("审核通过");
+			holder.tv_t6.setTextColor(passedColor);
 		} else if ("2".equals(auditStatus)) {
 			holder.tv_t6.setText("审核未通过");
+			holder.tv_t6.setTextColor(failedColor);
 		} else {
 			holder.tv_t6.setText("待审核");
+			holder.tv_t6.setTextColor(pendingColor);
 		}
 		return convertView;
 	}
